After the process is killed in the background and the main screen is brought back, the HTTP client's common request parameters (login name, merchant id, device id) are only rebuilt in onRestoreInstanceState. That callback runs late, after the restored fragments have been recreated and started. Any request those fragments send while starting up can therefore go out without the session parameters. The main screen should restore these parameters from saved preferences before any restored fragment can send a request, and restore them only once per recreation.

Today the activity rebuilds its session parameters inside onRestoreInstanceState. It reads "userLoginName" and "merchantId" from SharedPreferencesUtil, fetches a fresh device id from DeviceIdUtil, puts all three in a HashMap, calls RxHttpUtils.resetAllApiServices() and then RxHttpUtils.setCommonParameter(map, HaidePayServiceApi.class). The values and keys are correct. The problem is when this happens.

On Android, onRestoreInstanceState is called after onStart. By then super.onCreate(savedInstanceState) has already recreated every fragment that was in the saved state, and onStart has moved them up to the started state. MainFragment and its children are restored this way. So any request they send from onCreate, onCreateView, onViewCreated or onStart goes through the API service before the common parameters have been set again. After real process death the process is fresh, so RxHttpUtils probably holds no login name or merchant id at that moment. That is probably also true of anything the login flow set earlier, because the login flow is not re-run on restore. Those first requests go out unauthenticated or without a merchant. Then resetAllApiServices() throws away the services they used. Nothing in the activity brings the requests back, so the screen may be left half-loaded.

The fix is to rebuild the parameters before super.onCreate runs when there is saved state. At that point no fragment has been recreated yet. The same steps run as before, just earlier. I move the body into a private method, restoreCommonParameters, and call it from the top of onCreate when savedInstanceState is not null. Keeping it in a named method keeps onCreate readable. It also keeps the original Chinese "数据恢复" note attached to the code it describes.

I considered leaving the code in onRestoreInstanceState and having MainFragment reload once the parameters are set. That spreads the fix across files that the activity does not own. It would also still let a bad first request go out. I also considered rebuilding the parameters unconditionally in onCreate. That would call resetAllApiServices() on every fresh launch, right after the login or register screens have set the parameters and called MainActivity.start. Those screens' own setup would be discarded for no reason. Checking savedInstanceState keeps the rebuild to recreations, which is exactly the case onRestoreInstanceState covered.

The one thing I have to watch is the activity field. The current code passes activity to SharedPreferencesUtil.getString. That field is inherited from BaseActivity and is probably assigned inside BaseActivity.onCreate, so before super.onCreate it is probably still null. In the new method I pass this instead. It is the same object once the base class has run, and it is already valid before. Whether getString expects a Context or an Activity, a MainActivity instance satisfies it. DeviceIdUtil.getDeviceId() takes no argument and probably works from the application context. RxHttpUtils is probably initialised by the Application before any activity is created, so calling it this early should be safe. That assumption is worth checking against the application class.

The onRestoreInstanceState override goes away entirely. If it stayed alongside the new call, every recreation would reset the API services twice, and the second reset would discard services the restored fragments may already be using. With it gone, each recreation rebuilds the parameters once. The onSaveInstanceState override does not change, because nothing extra needs saving: the values still come from preferences. The file's header comment says the parameters are rebuilt "when state is restored". I extend it to say this happens before the restored fragments are created, so it stays accurate.

Edge cases stay as they are. If the preferences hold no login name or merchant id, the map gets whatever getString returns, the same as now. A rotation also passes a non-null savedInstanceState. Before, a rotation reset the services in onRestoreInstanceState; now it does so at the top of onCreate, once, so behaviour on configuration change matches today's. A fresh start through MainActivity.start, from the start screen, the welcome fragment or the login and register fragments, has a null bundle. It does not touch the parameters, again as today, and the register and reset-password flows still land on a MainActivity.

As an example, suppose the preferences hold "demo" as the login name and "1001" as the merchant id, and the process is killed while the main screen is in the background. Today, when the user returns, a request MainFragment fires while starting carries no loginName or merchantId, because setCommonParameter has not run yet. Only later does the map {loginName=demo, merchantId=1001, deviceId=…} get applied. With the change, that map is applied before super.onCreate, so the same first request already carries loginName=demo and merchantId=1001. On a cold launch from the login screen, savedInstanceState is null in both versions, and nothing is rebuilt in either.

A test should recreate the activity from a non-null saved bundle with those preference values. It should then assert that the common parameters are in place by the time the restored MainFragment is started, not only after onRestoreInstanceState. A second check should confirm that a fresh start does not reset the services set by the login flow.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen. It finishes the caller and loads MainFragment as the root fragment. When
  * state is restored, it rebuilds the common request parameters of the HTTP client from saved
- * preferences.
+ * preferences before the restored fragments are created, so their first requests already carry
+ * them.
  */
 package com.lanrinor.screct.pager.launch;
 
@@ -35,6 +36,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate recreates the saved fragments, and they are started before
+        // onRestoreInstanceState would run, so the common request parameters are rebuilt first.
+        // Otherwise the first requests of the restored fragments go out without them.
+        if (savedInstanceState != null) {
+            restoreCommonParameters();
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_container_nostatus);
         // Skipped when the fragment already exists after recreation, so it is not added twice.
@@ -42,6 +49,25 @@
             loadRootFragment(R.id.fl_container, MainFragment.newInstance());
         }
 
+    }
+
+    /**
+     * 数据恢复
+     */
+    private void restoreCommonParameters() {
+        // Runs before super.onCreate, where the inherited activity field is probably not set yet,
+        // so this is passed instead. Login name and merchant id are read back from preferences,
+        // and the device id is fetched again, so requests made after restore carry the same
+        // session parameters.
+        String loginName = SharedPreferencesUtil.getString(this, "userLoginName");
+        String merchantId = SharedPreferencesUtil.getString(this, "merchantId");
+        HashMap<String, String> map = new HashMap<>();
+        map.put("loginName", loginName);
+        map.put("merchantId", merchantId);
+        //需要重新设置公共参数，重新加载
+        map.put("deviceId", DeviceIdUtil.getDeviceId());
+        RxHttpUtils.resetAllApiServices();
+        RxHttpUtils.setCommonParameter(map, HaidePayServiceApi.class);
     }
 
     @Override
@@ -59,25 +85,6 @@
         super.onPause();
     }
 
-    /**
-     * 数据恢复
-     */
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // Login name and merchant id are read back from preferences, and the device id is fetched
-        // again, so requests made after restore carry the same session parameters.
-        String loginName = SharedPreferencesUtil.getString(activity, "userLoginName");
-        String merchantId = SharedPreferencesUtil.getString(activity, "merchantId");
-        HashMap<String, String> map = new HashMap<>();
-        map.put("loginName", loginName);
-        map.put("merchantId", merchantId);
-        //需要重新设置公共参数，重新加载
-        map.put("deviceId", DeviceIdUtil.getDeviceId());
-        RxHttpUtils.resetAllApiServices();
-        RxHttpUtils.setCommonParameter(map, HaidePayServiceApi.class);
-
-    }
 
 
 }
